The story wall leaves no trace of what it is doing. A reload that is ignored because another load is running disappears without a word. A failed request only shows a popup. A result that arrives after the view is gone is dropped silently. A result that arrives without an activity throws and leaves the wall blocked for every later reload.

A click on a row whose position no longer fits the reloaded list crashes, and nothing records the stale index. The wall should write debug and warning logs for these cases so they can be diagnosed. Search text must not be logged.

Everything about loading runs through reloadStories. It is guarded by the isLoading field. When the flag is set, the method simply falls off the end of its if block. Swipe refresh, the filter callback, search submit and the close button all call it, and none of them can tell whether a load actually started. The onRefresh listener even stops the spinner right away, so a swipe during a load looks identical to a swipe that worked. When someone asks why a changed filter did not show up, nothing in logcat helps answer.

The listener built inside reloadStories has several endings, and they differ in more than the UI. On success it appends the items. On failure it shows the later_error_text popup. If getView() is null it clears isLoading and drops the result. If getActivity() is null it calls Intrinsics.throwNpe() while isLoading is still true. That last path matters most. After it, every later reloadStories call returns immediately, and the wall stays frozen until the fragment is rebuilt. I will not change that behaviour here, because the task is diagnostics. But the moment it happens should leave a warning, and every skipped reload after it should leave a line too. Then the frozen state can be traced back to its cause.

The click callback reads getAdapter().stories.get(clickedPosition) for action codes 0, 1 and 2. Its own comment admits that a position taken before a reload can point at another story or fall outside the list. Today that ends in an IndexOutOfBoundsException with no context. A short log at the top of invoke, giving the action code, the position and the current list size, plus a warning when the position is out of range, makes such a crash readable. It also records stray action codes, which the callback otherwise ignores silently.

I will use android.util.Log with one private TAG constant, "StoryWallFragment", so all of this can be filtered together. There are alternatives in the file. AppCallback.onPopupMessage is for users, not developers, and the popup on failure must stay exactly as it is. The adapter and the request classes live elsewhere and are not this file's job. Logging at the points where this fragment decides things is the narrowest approach that answers the questions above. The constant is private, so nothing that uses the fragment sees a new name.

Inside the anonymous subclasses of StoryWallListener I will write StoryWallFragment.TAG rather than a bare TAG. An inherited member of the same name in StoryWallListener would shadow the enclosing one. That is probably not the case, but qualifying the name removes the doubt at no cost. The existing unqualified calls such as getAdapter() and isLoading stay as they are.

searchKeyword holds url-encoded user text, so I will log only its length, and treat a null keyword as length 0. filterType and isSearching are plain values and can be logged as they are. The start log is placed right after setLoaderVisible(true), where the request parameters are the fields as they stand at call time. The request is built from those same fields a few lines later.

For the end of a load, I will put one debug line after isLoading is reset on the normal path. It gives success, how many items were received (0 when items is null, as on some failures), and how many stories the adapter now holds. That one line covers both success and failure without touching the popup branch. The dropped-view branch gets its own debug line with isSuccess. The activity-null branch gets a warning just before the throw, saying that isLoading stays set. The skip gets a new else branch on the isLoading guard. I also need to update the comment above that guard, because it says such a call "returns at once" and it now logs first. The click comment that says other action values "do nothing" also needs rewording, because they are now logged.

Take a reload while a load is in flight. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a debug line reports that reloadStories was skipped because a load is already running. Now take a click with actionCode 0 and clickedPosition 4 when the adapter holds 2 stories after a reload. Today stories.get(4) throws with no context. Afterwards a debug line logs action 0, position 4 of 2, then a warning reports position 4 outside 2 stories with action 0, and then the same exception follows. Behaviour is identical and only the trail is new.

One edge case is the getAdapter() call at the top of the click callback. It now runs even for unknown action codes, where the adapter was not touched before. The adapter is assigned right after the callback is created, and clicks only come from that adapter, so it is always initialized by then. Nothing observable changes for callers. isLoading, adapter.isSearchMode, findPosition and reloadStories keep their values and timing.

A test under Robolectric could capture ShadowLog. It should call reloadStories twice in a row and expect exactly one "Reloading stories" entry and one skip entry for the tag. After the wall settles, it should find a "load finished" entry with success=true. Another test should make sure no log entry contains the submitted search text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,10 @@
 public final class StoryWallFragment extends Fragment {
     public static final int INITIAL_TYPE = 0;
     /**
+     * Log tag for the load, result and click diagnostics of the story wall.
+     */
+    private static final String TAG = "StoryWallFragment";
+    /**
      * Maps view ids to views found in the current fragment view; it is created lazily by
      * findCachedView and emptied in onDestroyView.
      */
@@ -143,11 +148,14 @@
     }
 
     public final void reloadStories() {
-        // A call made while isLoading is true returns at once, so a swipe, search or filter change
-        // during a load starts no second request.
+        // A call made while isLoading is true only logs that it was skipped and returns, so a
+        // swipe, search or filter change during a load starts no second request.
         if (!this.isLoading) {
             this.isLoading = true;
             setLoaderVisible(true);
+            // The keyword is user text, so only its length is logged.
+            Log.d(TAG, "Reloading stories: searching=" + this.isSearching + ", filterType=" + this.filterType
+                    + ", keywordLength=" + (this.searchKeyword == null ? 0 : this.searchKeyword.length()));
             StoryWallAdapter storyWallAdapter = this.adapter;
             if (storyWallAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -231,12 +239,19 @@
                             // failure before isLoading is reset.
                             activity.runOnUiThread(new UpdateEmptyViewTask(this));
                             isLoading = false;
+                            Log.d(StoryWallFragment.TAG, "Story wall load finished: success=" + isSuccess
+                                    + ", received=" + (items == null ? 0 : items.size())
+                                    + ", held=" + getAdapter().stories.size());
                             return;
                         }
 
+                        // This path throws with isLoading still set, so every later reload is
+                        // skipped; the warning marks where that started.
+                        Log.w(StoryWallFragment.TAG, "Story wall result arrived without an activity; isLoading stays set, success=" + isSuccess);
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
+                        Log.d(StoryWallFragment.TAG, "Story wall result dropped, fragment has no view; success=" + isSuccess);
                         isLoading = false;
                     }
                 }
@@ -246,6 +261,8 @@
             // later changes to these fields only affect the next reload.
             StoryWallRequest request = new StoryWallRequest(searchKeyword, filterType, callback);
             request.call.enqueue(new StoryWallCallback(request));
+        } else {
+            Log.d(TAG, "reloadStories skipped, a load is already running");
         }
     }
 
@@ -416,9 +433,18 @@
 
                             // actionCode 0 opens the story viewer, 1 the user detail, 2 runs
                             // ModActionTask and then opens the message detail. Any other value
-                            // does nothing. clickedPosition must be a valid index into the
+                            // is only logged. clickedPosition must be a valid index into the
                             // adapter's stories.
                             public void invoke(byte actionCode, int clickedPosition) {
+                                int storyCount = StoryWallFragment.this.getAdapter().stories.size();
+                                Log.d(StoryWallFragment.TAG, "Story click action=" + actionCode + " position=" + clickedPosition + " of " + storyCount);
+                                if (actionCode < 0 || actionCode > 2) {
+                                    Log.w(StoryWallFragment.TAG, "Story click with unknown action " + actionCode + " ignored");
+                                } else if (clickedPosition < 0 || clickedPosition >= storyCount) {
+                                    // A position from before a reload still fails in the lookups
+                                    // below; this warning records the stale index first.
+                                    Log.w(StoryWallFragment.TAG, "Story click position " + clickedPosition + " outside " + storyCount + " stories, action=" + actionCode);
+                                }
                                 if (actionCode != 0) {
                                     if (actionCode != 1) {
                                         if (actionCode == 2) {
